When the photo viewer is recreated, for example after the device is rotated, the house-photo mode and the category mode go back to the first photo. Their pages are downloaded again from the start, and the pager lands on item 0 with the counter at "1/…". Someone who had scrolled forty photos deep loses their place. The viewer should bring them back to the photo they were looking at, even when that photo lies beyond the first page. If the list has shrunk, it should show the nearest photo that still exists. A category the user switched to in the meantime should not inherit the old position.

Today the activity keeps everything about the paged modes in plain fields: `page`, `hasMore`, `photoPage` and the adapter's list. Nothing is written to a Bundle. On recreation `onCreate` runs `initData` against the same intent. That builds a fresh, empty `PhotoCollectPagerAdapter` and starts loading from page 0. When the first reply reaches `handleResult`, the `page == 0` branch calls `pager.setCurrentItem(0, false)`, and the counter shows `pager.getCurrentItem() + 1 + "/" + photoPage.getCount()`, which is "1/…".

The pager probably tries to save its own position, but that does not help these modes. Its state is probably restored right after `onCreate`, while the adapter `initData` just attached is still empty, so the saved position has nothing to land on. Even if it survived, the first page reply would reset it to 0. Mode 5 is different. There `initData` fills the adapter synchronously from the intent's photo list before the framework restores view state, so the pager most likely returns to its item on its own. Since `PhotoPageChangeListener` is attached at the end of `initData`, it probably keeps the counter right too. I therefore leave mode 5 to the framework and only make sure my own restore state never lingers there.

The plan is to remember the item the user was on in `onSaveInstanceState`, read it back in `onCreate` before `initData` runs, and let `handleResult` drive the reload. Each time a page arrives, if the remembered item still lies beyond what the adapter holds and `hasMore` is still true, the activity asks for the next page itself with `page++`, `showProgress()` and `loadPhotos()`. Once the item falls inside the loaded range, it jumps there with `setCurrentItem(item, false)` and refreshes the counter. `PhotoCollectHandler` already calls `hideProgress()` before `handleResult`, so the extra requests show and hide the progress bar the same way the spinner-triggered load does.

I also thought about serialising the loaded photos and `photoPage` into the Bundle to avoid any network work. I don't know whether `PhotoListModel` is serialisable, and what `getCount` returns is only ever passed to `setCount` or seen through string concatenation, so I cannot safely store or compare it. A long list in a Bundle also risks the transaction size limit. Replaying the pages uses only calls this class already makes, and the data comes back fresh from the server. The cost is a few requests after a rotation.

The chain needs a stopping rule that does not depend on the total count, for the same reason. The one signal the class already trusts is an empty later page. That branch sets `hasMore = false` and returns before the counter is touched. If a restore is pending at that point, the list has shrunk since the state was saved. I jump to the last loaded item, clamped with `Math.min` against `adapter.getCount() - 1`, and update the counter there, because the early return would otherwise leave it at "1/…".

An empty first page is another edge. The existing code shows "0/0" and clears the pager views. In that case the pending item is simply dropped, so it can't act on a later reply.

The category mode has one more risk. The spinner most likely keeps its selected position across recreation, and `PhotoCollectSelectListener` probably updates `categoryId`, resets `page` and calls `loadPhotos` when the selection fires. So the restored reload will normally be for the same category. But the user can pick another category while the chain is still running, and that reply must not be steered to the old index. I save `categoryId` next to the item. At the top of `handleResult`, if a restore is pending and `categoryId` differs from the saved one, I drop it. In mode 0 both values are 0, so the check never interferes there.

`onSaveInstanceState` has to handle a second rotation in the middle of a restore. At that moment the pager is still at 0 while more pages load, so saving `pager.getCurrentItem()` would throw away the position still being sought. When a restore is pending I save that target instead, and otherwise the pager's item. The pending target is the field `restoreItem`, set to -1 when nothing is pending, with `restoreCategoryId` alongside it. Both are private and new, so nothing outside the class needs to know about them.

`onNewIntent` is a deliberate fresh start: `initData` builds a new adapter for the new extras. A position saved for the previous intent makes no sense there, so I clear `restoreItem` before calling `initData`. In the mode 5 branch of `initData` I clear it as well, with a comment saying the pager restores itself in that mode. Otherwise `onSaveInstanceState` would keep re-saving a stale value and a later intent could pick it up.

I also need to rewrite the comments that the new behaviour makes false. The javadoc of `handleResult` says an empty later page returns before touching the counter, which is no longer true when a restore finishes there. It should now describe the chained requests as well. The comment that zero photos are reached only on page 0 still holds.

Take a saved item of 45 with `pageSize` 20. Today, after a rotation, the user sees item 0 and "1/…". With the new lines, page 0 brings 20 photos. Since 45 is at least 20 and `hasMore` is true, page 1 is requested while the counter reads "1/…". That gives 40 photos, still short of 46, so page 2 follows and gives 60. Now 45 is below 60, so the pager jumps to item 45 and the counter reads "46/" followed by the count from `photoPage`. If instead page 2 comes back empty because photos were deleted, `hasMore` turns false and the pager stops at item 39, showing "40/…".

There is one interaction I can only reason about. The user may swipe to the end of the loaded pages while the restore is still running. `PhotoPageChangeListener` probably bumps `page` and calls `loadPhotos` on its own in that situation, so two requests could be in flight at once. That is the same race the listener already has with quick swipes, and the chain stops as soon as the target is in range, so I don't add a separate lock.

Tests should rotate at item 0, where nothing changes, and at an item on a later page, which should land exactly there with the right counter. They should cover rotating after the list shrank, which should land on the last photo. They should check that switching category mid-restore leaves the new category at its first photo. Rotating twice in the middle of a restore should still reach the original item. Finally, a new intent must start at the first photo.

@@ -80,16 +80,38 @@
 
     List photoList;
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Item to return to after the activity is recreated in the paged modes, or -1 when nothing is
+     * pending. Pages are requested one after another until this item is loaded.
+     */
+    private int restoreItem = -1;
+
+    /**
+     * Category that was showing when restoreItem was saved; a reply for another category drops
+     * the pending restore.
+     */
+    private int restoreCategoryId = -1;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new PhotoCollectHandler(this);
 
     /**
      * On page 0 the result replaces everything and the pager jumps to the first photo; on a later
      * page with photos, the count is updated and they are appended; on an empty later page,
-     * hasMore becomes false and the method returns before touching the counter text.
+     * hasMore becomes false and the method returns, touching the counter text only when a saved
+     * position was still being restored. While a saved position lies beyond the loaded photos,
+     * the next page is requested here before the pager moves.
      */
     void handleResult(Message msg){
         PhotoListModel result = (PhotoListModel) msg.obj;
+        if (restoreItem >= 0 && categoryId != restoreCategoryId) {
+            // The category changed since the state was saved, so the saved item does not belong
+            // to these photos.
+            restoreItem = -1;
+        }
         if (page == 0) {
             photoPage = result;
             adapter.setPhotos(photoPage.getPhotos());
@@ -100,14 +122,29 @@
                 adapter.addPhotos(result.getPhotos());
             }else{
                 hasMore = false;
+                if (restoreItem >= 0) {
+                    // Fewer photos than when the state was saved: stop at the last one loaded.
+                    finishRestore();
+                }
                 return;
             }
         }
 
         // Reached with zero photos only on page 0, because an empty later page returned above.
         if(result.getPhotos().size()==0){
+            restoreItem = -1;
             countText.setText("0/0");
             pager.removeAllViews();
+        }else if (restoreItem >= adapter.getCount() && hasMore) {
+            // The saved item lies beyond the photos loaded so far, so the next page is requested
+            // while the counter keeps showing where the pager is now.
+            countText.setText(pager.getCurrentItem() + 1 + "/"
+                    + photoPage.getCount());
+            page++;
+            showProgress();
+            loadPhotos();
+        }else if (restoreItem >= 0) {
+            finishRestore();
         }else{
             // The addition runs left to right, so the item index is incremented before the text is
             // joined: with item 0 and a count of 45, this shows "1/45".
@@ -123,6 +160,8 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes initData read the new extras instead of the old ones.
         setIntent(intent);
+        // A new intent starts from its own first photo, never from a position saved earlier.
+        restoreItem = -1;
         initData();
     }
 
@@ -135,6 +174,12 @@
 		categorySpinner = (Spinner) findViewById(R.id.photo_collect_spinner);
 		progressBar = (ProgressBar) findViewById(R.id.photo_collect_progress);
         descText = (TextView) findViewById(R.id.photo_collect_desc);
+        if (savedInstanceState != null) {
+            // The pager's own saved position is lost in the paged modes because its adapter is
+            // still empty when view state comes back, so the item is restored as pages arrive.
+            restoreItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            restoreCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        }
         initData();
     }
 
@@ -184,6 +229,9 @@
             // Mode 5 requires "extra_photo_list"; with position 2 in a list of 10, the counter
             // shows "3/10".
             photoList = (List)getIntent().getSerializableExtra("extra_photo_list");
+            // The adapter is filled right away in this mode, so the pager probably returns to its
+            // saved item by itself and no restore is kept pending.
+            restoreItem = -1;
             adapter.setPhotos(photoList);
             int photoPosition =getIntent().getIntExtra("extra_photo_position",0);
             countText.setText(photoPosition+1+"/"+photoList.size());
@@ -206,6 +254,30 @@
         } else {
             apiClient.loadHousePhotos(communityId, page, pageSize);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        // While a restore is still loading pages the pager has not reached the saved item yet,
+        // so that item is kept instead of the pager's.
+        outState.putInt(STATE_CURRENT_ITEM,
+                restoreItem >= 0 ? restoreItem : pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the saved item, clamped to the last loaded photo, updates the counter
+     * and forgets the saved item.
+     */
+    private void finishRestore() {
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            pager.setCurrentItem(Math.min(restoreItem, last), false);
+            countText.setText(pager.getCurrentItem() + 1 + "/"
+                    + photoPage.getCount());
+        }
+        restoreItem = -1;
     }
 
 	@Override
